When a recycled filter bar row is bound to a different filter bar item, the option bar is refreshed but the classification bar can keep showing the previous item's entries. It is rebuilt only if the new item asks for it or no filter parameter is loaded, and the request is cleared after one use. The classification bar should always match the filter options of the bound item. Coming back to options the same row has already shown should scroll to the entry last selected there. Explicit rebuild requests, forwarded events and rebinding the same options should behave as they do today.

The bind method treats its two bars differently. The option layout gets the wrapper's resolved search parameters on every bind. The classification layout is only touched when the wrapper's expanded flag is set or when the advance helper has no filter parameter. Neither condition asks whether the classification bar was built from the options that are being bound now.

That gap matters because the flag is good for one use. The rebuild branch calls setExpanded(false) on the wrapper, so its next bind skips the rebuild unless something sets the flag again. The comment there says exactly this, and it is right as long as one holder only ever meets one wrapper. In a recycling list that does not hold: the adapter hands each holder whatever item sits at the position, through bindFilterData.

Take two wrappers, A and B, both with the flag set, A with selected index -1 and B with 4. One holder binds A: the bar is built from A's options, the flag goes to false, and no scroll happens because -1 is not at least 0. The same holder then binds B: the flag is true, so the bar is built from B's options and scrolled to 4. Now the holder binds A again. A's flag is false, and if the helper holds a parameter the whole condition is false. The option layout shows A while the classification bar still shows B at index 4. With the new condition the third bind sees that the bar was last built from other options and rebuilds it from A.

The obvious cheap fix is to rebuild on every bind, but that throws away the purpose of the flag: a rebind of the same row would reset a bar the user has just moved. Leaving the flag set on the wrapper has the same drawback. I want a third reason to rebuild that fires only when the content is really different, and leaves the other two reasons alone.

The next question is what to compare. The wrapper itself is tempting, but a list may well produce a fresh wrapper around unchanged options with the flag off precisely so that the bar stays put, and comparing wrappers would break that. The bar is built from getFilterOptions(), so that object is the honest key. I compare it by reference, because I do not know whether the options define equality or whether they are mutable, and a mutable key in a hash map would be a trap of its own.

Reference comparison rests on one assumption: getFilterOptions() has to return the same object each time for the same wrapper. It is probably a plain property, but that still has to be checked. If it built a new object per call, every bind would rebuild the bar, which would be wasteful and would be noticed as a bar that keeps jumping.

Rebuilding on a change of options has a cost of its own. If the user selects entry 6 under A, the row goes to B and then returns to A, a rebuild using only A's own index of -1 leaves the bar at its start. So the holder also has to remember, per set of options, which entry was last selected. The classification layout already reports that through onSelected, which today only forwards the number to onFavorite. I store the index there first and then forward it unchanged. In the example the return to A then scrolls to 6.

Storing before forwarding is deliberate. The outer listener is free to react by rebinding the row synchronously, and in that case the memory should already hold the new index. The outer listener receives the same boxed integer through the same call either way.

I do not record the index that onResult carries. It arrives with a flag and a title and goes on to the scroll-state callback, and nothing in the method says that it marks the same thing as the index in onSelected. Mixing the two could send the bar to a wrong place, so onResult remains a pure forwarder, with its null check still ahead of everything else. A bar that was dragged without any selection therefore returns to the last selected entry or to the wrapper's index, not to the exact drag offset.

Events raised during a rebuild need care. Building the layout or scrolling it may fire onSelected, and such a call would overwrite the very index I am about to restore. I therefore set the shown state to null before the build starts and assign it only after the scroll. Anything that arrives in between is still forwarded but is not remembered. This also has a useful effect on failure: if the build throws, no state counts as shown, and the next bind tries again.

The two existing reasons to rebuild keep their meaning. When the wrapper asks, or when the filter parameter is null, the bar starts over from the wrapper's own index, and the remembered index is replaced by it. A caller that sets the flag with index -1 gets a bar at its start even if the user selected 6 earlier, exactly as the present branch gives. I also keep the order inside the rebuild: the flag is cleared, the layout is initialised, and only then is the wrapper's index read, in case a listener updates it during initialisation.

The memory lives in the holder, so its size deserves thought. A pooled holder can outlive many searches, and each search probably brings new options. Strong references would keep them all alive. A weak reference per entry avoids that, and the lookup drops entries whose options are gone while it walks the list. A linear walk is fine, since few sets of options should be alive at once. The memory is not shared between holders: if A lands on another holder, that one builds the bar and uses A's own index.

That last case gains something too. A holder that has never built its bar can be given a wrapper whose flag another holder has already used up. Today, if the helper has its parameter from the preceding option layout refresh, the bar is never built from the wrapper at all. With no shown state recorded, the holder now builds it. I also split the bind method into an option part and a classification part, because the second one now carries a decision that deserves its own name; the option part still runs first, since the classification bar reads its helper.

Tests should pin the sequence A, B, A on one holder and check which options reach setInitLayoutClassification last. They should also cover a selection of 6 under A that is scrolled to on return, a rebind of the same options without the flag that leaves the bar alone, and a fresh wrapper around the same options that does likewise. One more should set the flag with index -1 after a selection and expect no scroll, and one should fire onSelected from inside the build and expect the outer listener to hear it while the remembered index stays as it was.

@@ -3,7 +3,9 @@
  * both shown in their fake form. Events from the two layouts go into one internal callback set.
  * That set looks up the outer listener each time an event fires and passes the event on unchanged,
  * so the holder reacts only through that outer listener. Binding a FilterBarWrapper refreshes the
- * option layout every time but rebuilds the classification bar only on demand.
+ * option layout every time. The classification bar is rebuilt on demand, and also whenever the row
+ * is bound to other filter options than the ones the bar was last built from. The last selection
+ * is remembered per set of options, so a bar that comes back to this row returns to it.
  */
 package app.filter;
 
@@ -21,6 +23,11 @@
 
 import app.core.IntPreferenceStore;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import kotlin.Unit;
 
 import kotlin.jvm.functions.Function0;
@@ -43,6 +50,16 @@
      * Adapter handed to both layouts, built from this holder in the constructor.
      */
     public final ViewCallbacks internalListener;
+    /**
+     * One entry for each set of filter options this holder has built the classification bar from;
+     * entries whose options are gone are dropped on the next lookup.
+     */
+    private final List<ClassificationState> classificationStates = new ArrayList<>();
+    /**
+     * Entry of the options the classification bar shows now. It is null before the first build and
+     * while a build runs, so selections reported in between are forwarded but not remembered.
+     */
+    private ClassificationState shownClassification;
 
     /** Forwards every callback of the fake filter layout to the outer filter listener. */
     public static final class InternalCallbacks implements ViewCallbacks {
@@ -139,6 +156,29 @@
     }
 
     /**
+     * Remembers the last selected index of the classification bar for one set of filter options.
+     */
+    private static final class ClassificationState {
+        // Weak, so a pooled holder does not keep the options of old searches alive.
+        private final WeakReference<Object> filterOptions;
+        private int selectedIndex;
+
+        ClassificationState(Object options, int index) {
+            this.filterOptions = new WeakReference<>(options);
+            this.selectedIndex = index;
+        }
+
+        boolean belongsTo(Object options) {
+            // Compared by reference: a new wrapper around the same options keeps the bar.
+            return this.filterOptions.get() == options;
+        }
+
+        boolean isAbandoned() {
+            return this.filterOptions.get() == null;
+        }
+    }
+
+    /**
      * Overrides nothing, so sync info from the option layout gets no handling from this holder.
      */
     public static final class EmptySyncInfoListener implements OptionalFilterLayout.SyncInfoListener {
@@ -146,7 +186,8 @@
 
     /**
      * Receives results from the classification layout and feeds them into the internal callbacks,
-     * which pass them on to the outer listener.
+     * which pass them on to the outer listener. A selection is also remembered for the filter
+     * options the bar shows.
      */
     public static final class AdvanceSyncListener implements ResultCallback {
         public final FilterViewHolder holder;
@@ -157,6 +198,9 @@
 
         @Override
         public void onSelected(int i) {
+            // Remembered before it is forwarded, so an outer listener that rebinds the row at once
+            // already finds the new selection.
+            this.holder.rememberSelection(i);
             // The selection index is boxed and sent through onFavorite; selecting 2 calls
             // onFavorite with Integer 2.
             this.holder.getInternalListener().getOnFavorite().invoke(Integer.valueOf(i));
@@ -166,6 +210,7 @@
         public void onResult(boolean z, int i, String str) {
             // A null title is rejected here, before anything is forwarded.
             Intrinsics.checkNotNullParameter(str, "lastSelectedTitle");
+            // Only forwarded: the remembered selection follows onSelected alone.
             // The primitive flag and index are boxed for the Function3 call.
             this.holder.getInternalListener().getOnScrollState().invoke(Boolean.valueOf(z), Integer.valueOf(i), str);
         }
@@ -200,6 +245,16 @@
         return this.filterListener;
     }
 
+    /**
+     * Stores a selection for the options the classification bar shows, if it shows any yet.
+     */
+    private void rememberSelection(int i) {
+        ClassificationState shown = this.shownClassification;
+        if (shown != null) {
+            shown.selectedIndex = i;
+        }
+    }
+
     @Override
     public void bind(int i, Object obj) {
         // Assumes only FilterBarWrapper items are bound to this holder; any other type fails the
@@ -207,9 +262,17 @@
         bindFilterData(i, (FilterBarWrapper) obj);
     }
 
+    /**
+     * Refreshes the option layout first, as the classification bar reads its advance helper.
+     */
     public void bindFilterData(int i, FilterBarWrapper filterBarWrapper) {
         // A null wrapper is rejected before any view is touched.
         Intrinsics.checkNotNullParameter(filterBarWrapper, "t");
+        bindOptionLayout(filterBarWrapper);
+        bindClassificationLayout(filterBarWrapper);
+    }
+
+    private void bindOptionLayout(FilterBarWrapper filterBarWrapper) {
         OptionalFilterLayout optionalFilterLayout = this.binding.filterLayout;
         // Loads the wrapper's resolved search parameters into the option layout on every bind.
         optionalFilterLayout.setInitFilterLayoutData(filterBarWrapper.getFilterOptions().getResolvedSearchParam(), false);
@@ -221,20 +284,65 @@
         optionalFilterLayout.showAccuracyView();
         optionalFilterLayout.hideDisplayIconView();
         optionalFilterLayout.hideSearchLineView();
+    }
+
+    /**
+     * Rebuilds the classification bar when requested, when no filter parameter is loaded, or when
+     * the bar was last built from other filter options.
+     */
+    private void bindClassificationLayout(FilterBarWrapper filterBarWrapper) {
+        // A request or a missing parameter starts the bar over from the wrapper's own index.
+        boolean startOver = filterBarWrapper.isExpanded()
+                || this.binding.filterLayout.getAdvanceHelper().getFilterParam() == null;
+        ClassificationState shown = this.shownClassification;
+        if (startOver || shown == null || !shown.belongsTo(filterBarWrapper.getFilterOptions())) {
+            rebuildClassification(filterBarWrapper, startOver);
+        }
+    }
+
+    private void rebuildClassification(FilterBarWrapper filterBarWrapper, boolean startOver) {
         ClassificationAdvanceLayout classificationAdvanceLayout = this.binding.advanceLayout;
-        // The classification bar is rebuilt only when requested or not yet loaded.
-        if (filterBarWrapper.isExpanded() || optionalFilterLayout.getAdvanceHelper().getFilterParam() == null) {
-            // Clears the request flag, so the next bind of the same wrapper skips the rebuild
-            // unless the flag is set again.
-            filterBarWrapper.setExpanded(false);
-            // The classification bar gets the option layout's advance helper, so both bars read
-            // the same helper state.
-            classificationAdvanceLayout.setInitLayoutClassification(filterBarWrapper.getFilterOptions(), optionalFilterLayout.getAdvanceHelper());
-            // A negative index means nothing to scroll to: -1 leaves the bar at its start, while 3
-            // scrolls it to index 3.
-            if (filterBarWrapper.getSelectedIndex() >= 0) {
-                classificationAdvanceLayout.setScrollToStartX(filterBarWrapper.getSelectedIndex());
+        // Nothing counts as shown until the build is done, so events raised by the build itself
+        // cannot overwrite a remembered selection.
+        this.shownClassification = null;
+        // Clears the request flag, so the next bind of the same options skips the rebuild unless
+        // the flag is set again.
+        filterBarWrapper.setExpanded(false);
+        // The classification bar gets the option layout's advance helper, so both bars read the
+        // same helper state.
+        classificationAdvanceLayout.setInitLayoutClassification(filterBarWrapper.getFilterOptions(), this.binding.filterLayout.getAdvanceHelper());
+        ClassificationState state = obtainClassificationState(filterBarWrapper);
+        if (startOver) {
+            state.selectedIndex = filterBarWrapper.getSelectedIndex();
+        }
+        // A negative index means nothing to scroll to: -1 leaves the bar at its start, while 3
+        // scrolls it to index 3.
+        if (state.selectedIndex >= 0) {
+            classificationAdvanceLayout.setScrollToStartX(state.selectedIndex);
+        }
+        this.shownClassification = state;
+    }
+
+    /**
+     * Finds the entry for the wrapper's filter options, or adds one that starts at the wrapper's
+     * own index.
+     */
+    private ClassificationState obtainClassificationState(FilterBarWrapper filterBarWrapper) {
+        Object options = filterBarWrapper.getFilterOptions();
+        ClassificationState found = null;
+        Iterator<ClassificationState> iterator = this.classificationStates.iterator();
+        while (iterator.hasNext()) {
+            ClassificationState state = iterator.next();
+            if (state.isAbandoned()) {
+                iterator.remove();
+            } else if (state.belongsTo(options)) {
+                found = state;
             }
         }
+        if (found == null) {
+            found = new ClassificationState(options, filterBarWrapper.getSelectedIndex());
+            this.classificationStates.add(found);
+        }
+        return found;
     }
 }
